The TV card strip jumps between its states. The green check appears and disappears in a single frame, the catalog code in the badge is replaced by the flag the moment the image loads, and the chevron snaps between pointing right and pointing down. On a large screen these jumps read as flicker and make it hard to see what changed. Please make these three changes short, smooth transitions. A strip that is reused for a different title or flag must show its new state at once, and item positions, texts and content descriptions must stay as they are.

Three parts of this strip depend on state: the check, the badge and the chevron. All three switch by plain composition. `if (showCheck)` chooses between a `Box` with the check image and a `Spacer`, `if (!loaded.value)` decides whether the code text exists at all, and `rotationZ` is computed directly from `expanded`. None of them has a value that moves over time, so every state change is complete in the first frame drawn after recomposition.

The check is the simplest case. When `showCheck` goes from false to true today, the `Spacer` leaves the composition and a 12dp image takes its place at full opacity. I want its opacity to run from 0 to 1, and from 1 to 0 on the way back. A fade out needs the image to remain composed for a while after `showCheck` is already false, and an `if` cannot do that. `AnimatedVisibility` with `fadeIn` and `fadeOut` does exactly this: it drops the content only after the exit has finished.

The check slot also carries the alignment of everything after it, because both branches are 15dp wide. If I only wrapped the image branch, the slot could be missing or doubled during a fade, and the `Row` spacing would count a different number of children. So I make the 15dp `Box` permanent and fade only the image inside it. The `Row` then always has exactly one child in that position, and the badge and text start at the same x before, during and after the fade. The `Spacer` has no remaining purpose there, and its import goes with it.

The badge needs two opposite fades. The code text can use the same fade as the check, with `!loaded.value` as its visibility, so it leaves the composition once the flag has fully replaced it, much as it does now. The flag image cannot be treated that way. It has to be composed before it is visible, because composing `AsyncImage` is what starts the load and eventually calls `onSuccess`. For the flag I therefore keep the image composed and animate only its layer alpha from `loaded`.

Hiding the image with alpha 0 should not stop the load. `AsyncImage` takes its request size from layout, and the modifier still gives it a fixed 12dp by 9dp. The alpha goes after the size in the modifier chain and is applied only at drawing time, so neither measurement nor the request changes. Another option is the crossfade built into the image library, but that covers only the image, and the code text under it would still vanish in one frame.

Reuse is the part that is easy to get wrong. These strips probably sit in scrolling rows, where the same position in the composition can receive another item's arguments. An animation that simply follows `showCheck` would then fade a check out because the previous title had one and the new title does not. That shows a transition that never happened. The same applies to the chevron if one title is expanded and the next is collapsed.

The existing badge code already points to the answer: `remember(code)` restarts `loaded` when the flag URL changes. I follow the same idea with `key`. The check and the chevron are keyed on `title`, and the two badge fades are keyed on `code`, which holds the flag URL despite its name. When the key changes, the old animation state is discarded and the new one starts at its target value, so the strip shows the new state immediately. If two neighbouring items share the same title, a transition could still play between them, which I accept as harmless.

Keying the flag alpha matters for another reason. Suppose the badge shows a loaded flag and then receives a different URL. `loaded` is a fresh false, and without a key the alpha would start at 1 and fade down while the new request is running. With the key it starts at 0, the code text is back at full opacity in the same frame, and the new flag fades in when its own `onSuccess` arrives. If `onError` follows an earlier success for the same URL, `loaded` returns to false and the code text fades back in.

For the chevron, `animateFloatAsState` with a target of 90 or 0 degrees is enough. I read the animated value inside the `graphicsLayer` block rather than in the composable body, so each frame of the turn updates only the layer and does not recompose the strip. The flag alpha is read the same way. If the user toggles again in the middle of a turn, the animation continues from the current angle toward the new target instead of jumping first.

The null state of `expanded` keeps its meaning. With null there is no icon and no animation state. When `expanded` goes from null to true, the rotation state is created with 90 as its initial value, so the chevron appears already turned instead of spinning into place. The content description still comes straight from `expanded` and switches between "Collapse variants" and "Expand variants" immediately, because a screen reader should hear the new state without waiting for the turn.

Take a card with one title whose `showCheck` becomes true and whose `expanded` goes from false to true. Under the present lines, the next frame has the check at full opacity and the chevron at 90 degrees. Under the new lines, the check's opacity moves from 0 to 1 over 150 milliseconds and the rotation moves from 0 to 90 over 200 milliseconds. If the title changes together with both flags, the result is the same as today: full opacity and 90 degrees at once.

For the badge, take a catalog code of "en" with a non-blank flag URL. The strip shows "EN" while the image loads, both now and afterwards. Today `onSuccess` removes "EN" and leaves the flag alone in the badge. With the change, "EN" fades out while the flag fades in above it over the same 150 milliseconds, and then the text is gone. One cost is that a flag served quickly from a cache also fades in each time its strip is composed anew. At this length I find that acceptable, and it replaces a brief flash of the code text.

I keep the durations as two private constants, one for the fades and one for the turn, so the three fades cannot drift apart. The shared fade becomes a small private composable that takes the key, the visibility and the content. The parameters of `TvCardContent` stay as they are, so callers need no change. The comments on the slot and the chevron have to describe the new behaviour, and the KDoc should say that a different title skips the animation.

A Compose test with a paused clock can pin this down. After `showCheck` goes to false, the check should still be composed partway through the fade and gone after 150 milliseconds, and the title's left edge should not move at any point. The chevron's content description should change before the clock advances through the turn. Changing `title` together with `showCheck` should leave nothing in transition. For the badge, the code text should be absent once a successful load and its fade are over, and should return after a failed load.

@@ -1,11 +1,16 @@
 /*
- * Draws the 36dp content strip of a TV card in a single row. The left slot shows a check image or
- * an equal-width spacer, so the following items stay aligned. An optional 18dp badge shows the
+ * Draws the 36dp content strip of a TV card in a single row. The left slot keeps its width with or
+ * without the check image, so the following items stay aligned. An optional 18dp badge shows the
  * upper-cased catalog code until the flag image loads. The translated title and an optional
  * subtitle take the remaining width, and an optional chevron at the end shows the expanded state.
  */
 package app.media2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -13,7 +18,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,9 +44,16 @@
 import io.garronor.ray.R
 import java.util.Locale
 
+// Fade time of the check, the code text and the flag image
+private const val FADE_MILLIS = 150
+
+// Turn time of the chevron
+private const val CHEVRON_TURN_MILLIS = 200
+
 /**
  * expanded has three states: null hides the chevron, while true and false set its rotation and
- * content description.
+ * content description. Changes to showCheck and expanded are animated while title stays the same;
+ * with a different title the strip shows the new state at once.
  */
 @Composable
 fun BoxScope.TvCardContent(showCheck: Boolean, showBadge: Boolean, expanded: Boolean?, tagInfo: RayLanguage?, title: String, subtitle: String?) {
@@ -50,23 +62,19 @@
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showCheck) {
-            Box(
-                modifier = Modifier.width(15.dp),
-                contentAlignment = Alignment.Center
-            ) {
+        // The slot is 15dp wide whether or not the check shows, so the badge and text start at the
+        // same x in both states and during the fade.
+        Box(
+            modifier = Modifier.width(15.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            FadeVisibility(stateKey = title, visible = showCheck) {
                 Image(
                     painter = painterResource(R.drawable.ray_cinema_check_green),
                     contentDescription = null,
                     modifier = Modifier.size(12.dp)
                 )
             }
-        } else {
-            // This spacer matches the 15dp check slot, so the badge and text start at the same x
-            // whether or not the check shows.
-            Spacer(
-                modifier = Modifier.size(15.dp),
-            )
         }
         if (showBadge) {
             Box(
@@ -76,9 +84,17 @@
                 // Because remember is keyed on flagUrl, loaded resets to false when the card shows
                 // a different flag, and the code text comes back until the new image loads.
                 val code = tagInfo?.flagUrl
-                // Set once the badge image has loaded; hides the text fallback
+                // Set once the badge image has loaded; fades out the text fallback
                 val loaded = remember(code) { mutableStateOf(false) }
-                if (!loaded.value) {
+                // The image must be composed to load, so it stays in place and only its alpha moves.
+                // Keyed on the URL like loaded, so a new flag starts hidden instead of fading out.
+                val flagAlpha = key(code) {
+                    animateFloatAsState(
+                        targetValue = if (loaded.value) 1f else 0f,
+                        animationSpec = tween(FADE_MILLIS),
+                    )
+                }
+                FadeVisibility(stateKey = code, visible = !loaded.value) {
                     // A null tagInfo or catalogCode gives empty text. Locale.ROOT keeps the case
                     // mapping the same on every device locale, so "en" always shows as "EN".
                     Text(
@@ -98,7 +114,7 @@
                     AsyncImage(
                         model = tag,
                         contentDescription = null,
-                        modifier = Modifier.size(width = 12.dp, height = 9.dp),
+                        modifier = Modifier.size(width = 12.dp, height = 9.dp).graphicsLayer { alpha = flagAlpha.value },
                         onSuccess = { loaded.value = true },
                         onError = { loaded.value = false },
                     )
@@ -132,15 +148,39 @@
                 )
             }
         }
-        // The icon is rotated 90 degrees when expanded and left unrotated when collapsed, and its
-        // content description follows the same flag.
+        // The icon turns to 90 degrees when expanded and back to 0 when collapsed. Its content
+        // description follows the same flag but changes at once.
         if (expanded != null) {
+            // Keyed on title like the check, so a strip reused for another title does not turn.
+            val rotation = key(title) {
+                animateFloatAsState(
+                    targetValue = if (expanded) 90f else 0f,
+                    animationSpec = tween(CHEVRON_TURN_MILLIS),
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ray_cinema_chevron_right),
                 contentDescription = if (expanded) "Collapse variants" else "Expand variants",
-                modifier = Modifier.size(10.dp).graphicsLayer { rotationZ = if (expanded) 90f else 0f },
+                modifier = Modifier.size(10.dp).graphicsLayer { rotationZ = rotation.value },
                 tint = Color.White,
             )
         }
     }
 }
+
+/**
+ * Fades content in and out as visible changes, and drops it from the composition once it has faded
+ * out. A new stateKey starts over in its current state without a fade.
+ */
+@Composable
+private fun FadeVisibility(stateKey: Any?, visible: Boolean, content: @Composable () -> Unit) {
+    key(stateKey) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(tween(FADE_MILLIS)),
+            exit = fadeOut(tween(FADE_MILLIS)),
+        ) {
+            content()
+        }
+    }
+}
